Each sticker page forgets how far it was scrolled as soon as the pager discards it. A user who scrolls deep into one tab, looks at a few other tabs and comes back starts again at the first row. Please make a tab reopen where the user left it for as long as the app keeps running, including when the sticker panel is closed and opened again. If the tab's number of stickers has changed in the meantime, or the tab was emptied while open, start at the top as today. Nothing needs to survive an app restart.

When a page is discarded, release unregisters the callback, drops the listener and the placeholder, and then clears the adapter. Nothing on that path looks at where the grid is scrolled. The pager adapter calls release on the old page and constructs a fresh StickerLocalPageView when the tab is needed again, so the position dies with the old object.

On the building side, refresh makes a new StickerLocalItemAdapter, gives it the items and sets it on the list. A list with a newly set adapter lays out from position 0. So the loss has two halves: nobody writes the position down before teardown, and nobody reads it back after the adapter is set.

Take a tab with 60 stickers whose topmost partly visible row begins at position 25 and sticks out 30 pixels above the edge. Under the present lines, release throws that away and the next page shows position 0 at the top. With the change, release stores the grid's state together with the count 60, the next page finds 60 items again, and its first layout puts position 25 back with the same 30 pixels cut off. If the tab has 61 stickers by then, the counts differ, the entry is dropped and the page opens at position 0 as it does now.

The memory has to outlive the page, so an instance field is useless. The manager singleton would be a natural home, but that means widening another class for something only this view understands. I keep a static SparseArray in the page class, keyed by tabIndex, which is also the key the page registers under. It holds one small entry per tab, and it holds no view and no context, so a discarded page is not kept alive through it. Only view code touches it, on the main thread, so it needs no locking.

For the position itself I could compute the first visible item and its pixel offset and scroll there later. That obliges me to get decorations, margins and padding exactly right. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, and the restored state is applied at the next layout, which suits a page that has not been measured yet. I store that Parcelable as it is and do not look inside it.

A saved state names a position, not a sticker, so it can mislead if the list is different next time. I considered remembering the item object and searching for it in the new list, but that fails whenever the items are loaded again as new objects, unless ResourceItem defines equality, which I would have to check. Comparing the number of items is cheap and catches the usual case of stickers arriving or going away. It does not catch a reordering of equal length; the result then is a grid opened part way down, which is harmless.

Timing inside release matters. adapter.clear() probably drops the items, and the item count with them, so the position has to be taken before that call. I place it right after the fields are reset and ahead of the adapter check. At that moment the list still has its children, because the code that tears down the views comes later.

A page can also be released without ever having been laid out, for instance when the user flips quickly past it. Such a list has no children and therefore no position of its own. In that case rememberScroll returns and leaves the older entry alone, because that entry still describes the last place the user really saw. The same check makes a second release harmless, since the children are gone by then.

When the grid is at the very top, I delete the entry rather than store a state that says so. Opening at the top is what an unrestored page does anyway. The deletion is not optional, though: without it, a user who scrolls back up before leaving would be returned to an older, deeper position.

The list callback needs attention too. A page may be built before its tab has any items, in which case no adapter exists until onListChanged creates one. If I restored only in refresh, a tab whose items arrive late would always open at the top. So the branch of onListChanged that creates the adapter restores as well, right after it takes the placeholder background away.

The opposite transition is subtler. The entry stays in the array after it has been applied, because a page released before its first layout still needs it. If a live page then loses all its items and is later refilled to the same count, the restoring branch would jump to a position from an earlier visit. When onListChanged takes the adapter away I therefore forget the entry as well, and the refilled grid starts at the top, as it does at present.

For callers the surface stays the same: no public method is new, and release and setDataListener keep their signatures. What a user notices is that a returning tab opens where it was, also after the whole panel has been closed and reopened within the same process, because the memory is static. The comment at the top of the file describes release, so it should mention this duty as well.

One thing I am assuming is that a tab index means the same tab for the life of the process. If the set of tabs can be replaced while the app runs, an entry might be applied to a different tab that happens to have the same count. That is still to be checked, but the cost would only be a wrong starting row, and the entry is replaced or dropped when that page is next released after being laid out.

A test should lay out a page with enough items to scroll, scroll it, release it, build another page with the same index and check that the first visible position and its offset match. Further cases should pin down a changed item count, a tab scrolled back to the top before release, a page released before layout that must not disturb the older position, items arriving only through onListChanged, and a live page emptied and refilled. Two tabs with different positions should also be checked, to show that they do not share one. The array is static, so each test needs its own tab index or it will see what an earlier one left behind.

@@ -4,11 +4,14 @@
  * StickerLocalManager, keyed by its tab index, and then builds and fills the grid. The manager
  * later calls back to redraw a single item or to rebuild the list. release unregisters the
  * callback and clears the adapter, and it must be called when the page is discarded, or the
- * manager keeps the page registered.
+ * manager keeps the page registered. release also remembers how far the grid is scrolled, and the
+ * next page built for the same tab opens there if the tab still has the same number of items.
  */
 package cn.garmevio.live.sticker.local;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,30 @@
 import java.util.ArrayList;
 
 public class StickerLocalPageView extends FrameLayout {
+
+	/**
+	 * Where each tab's grid stood when its last page was released, keyed by tab index. It is
+	 * static because the page that reads an entry is never the page that wrote it. Only the main
+	 * thread touches it, as with the views themselves.
+	 */
+	private static final SparseArray<SavedScroll> savedScrolls = new SparseArray<>();
+
+	/**
+	 * A grid's scroll state and the number of items it was taken from. The state names a position
+	 * and not a sticker, so it is only used for a list of the same length.
+	 */
+	private static final class SavedScroll {
+
+		private final Parcelable state;
+
+		private final int itemCount;
+
+		SavedScroll(Parcelable state, int itemCount) {
+			this.state = state;
+			this.itemCount = itemCount;
+		}
+
+	}
 
 	private int tabIndex = -1;
 
@@ -84,9 +111,13 @@
 						adapter.setListener(listener);
 						list.setAdapter(adapter);
 						list.setBackgroundDrawable(null);
+						// The page was built before its items arrived, so refresh restored nothing.
+						restoreScroll();
 					}
 				} else {
 					if (adapter != null) {
+						// A refilled grid starts at the top, not where an earlier page stood.
+						savedScrolls.remove(tabIndex);
 						list.setAdapter(null);
 						adapter = null;
 					}
@@ -124,6 +155,7 @@
 			adapter = new StickerLocalItemAdapter();
 			adapter.setItems(items);
 			list.setAdapter(adapter);
+			restoreScroll();
 		} else {
 			list.setBackgroundDrawable(placeholder);
 		}
@@ -156,6 +188,8 @@
 		callback = null;
 		listener = null;
 		placeholder = null;
+		// This needs the item count and the laid out children, so it runs before the teardown below.
+		rememberScroll();
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -164,6 +198,40 @@
 			list.removeAllViews();
 		}
 		removeAllViews();
+	}
+
+	/**
+	 * Stores the grid's position for the next page of this tab. A page that shows no items or was
+	 * never laid out has no position of its own, so it leaves the stored one alone.
+	 */
+	private void rememberScroll() {
+		if (adapter == null || list.getChildCount() == 0) {
+			return;
+		}
+		if (!list.canScrollVertically(-1)) {
+			// At the top, which is where a page without an entry opens.
+			savedScrolls.remove(tabIndex);
+			return;
+		}
+		Parcelable state = list.getLayoutManager().onSaveInstanceState();
+		savedScrolls.put(tabIndex, new SavedScroll(state, adapter.getItemCount()));
+	}
+
+	/**
+	 * Must be called after the adapter is created and filled; the layout manager applies the state
+	 * at its next layout. The entry is kept afterwards, because this page may be released before
+	 * that layout happens. An entry taken from a list of another length is dropped.
+	 */
+	private void restoreScroll() {
+		SavedScroll saved = savedScrolls.get(tabIndex);
+		if (saved == null) {
+			return;
+		}
+		if (saved.itemCount != adapter.getItemCount()) {
+			savedScrolls.remove(tabIndex);
+			return;
+		}
+		list.getLayoutManager().onRestoreInstanceState(saved.state);
 	}
 
 	/**
